The six legs of the hell flyer never show a walking gait. Each right leg only mirrors its left partner instead of swinging half a cycle apart, as the animation comment promises, and all three legs on a side move as one block. The legs should step in alternating groups of three, so that each leg is half a cycle away from its opposite leg and from its neighbours on the same side. Standing still must stay unchanged.

Today `func_78087_a` gives `leg1`, `leg3` and `leg5` the roll `cos(limbSwing * 0.1662) * 0.4 * limbSwingAmount`. It gives `leg2`, `leg4` and `leg6` the same expression with pi added to the phase, which is its negative up to float rounding. The comment above says left and right legs swing half a cycle apart. That reasoning fails because the roll is about z and the right legs are built as mirror images of the left ones, with x and the y and z rest angles negated. The mirror of a z roll by θ is a z roll by −θ. So giving a right leg the negated roll makes it copy its partner's motion mirror-wise: both legs swing outward together and inward together. On top of that, the three legs on each side share one phase, so the creature flexes all six legs in unison and never steps.

The wings use the same negation, and there it is right. A symmetric flap is what a pair of wings should do, and the comment on `wing2` says so. The legs need the opposite. For a right leg to be half a cycle from its left partner, its mirror-equivalent roll has to be the negative of the left roll, which means its raw roll must equal the left roll. For neighbours on the same side to alternate, the middle legs must take the negative of the front and back legs. Put together, this gives a tripod gait. `leg1`, `leg4` and `leg5` move together, and `leg2`, `leg3` and `leg6` move half a cycle later. In raw values, `leg1`, `leg2`, `leg5` and `leg6` take the swing, and `leg3` and `leg4` take its negative. The swing value is now the same for every leg up to sign, so I compute the cosine once into a local instead of evaluating six near-identical expressions. That also removes the `(float)Math.PI` shift, which only approximately negated the value anyway.

Take limbSwing 0 and limbSwingAmount 1. Today `leg1`, `leg3` and `leg5` get 0.4 and `leg2`, `leg4` and `leg6` get about −0.4, so every leg swings out together. Afterwards `leg1`, `leg2`, `leg5` and `leg6` get 0.4 and `leg3` and `leg4` get −0.4. Each right leg then sways the opposite way from its partner, and each middle leg sways against its front and back neighbours. Take instead limbSwingAmount 0, an idle creature. Every leg gets 0 both before and after, so the resting pose does not change.

The rate 0.1662 and amplitude 0.4 stay as they are. The wing comment that compares its 1.1662 rate with the legs' 0.1662 therefore remains true, and the wing lines are untouched. The old comment on the leg block goes, because its claims are wrong and it cites "the same example" that does not exist. I replace it with an explanation of the mirror sign rule and the grouping. I keep the remark that the wings flap at a faster rate.

A test should set limbSwingAmount 1 and limbSwing 0 and check the leg rolls. `leg1` should equal `leg2`, `leg3` should equal `leg4`, and `leg3` should be the negative of `leg1`. The wing rolls should be unchanged, and every leg roll should be 0 when limbSwingAmount is 0.

@@ -400,20 +400,21 @@
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 
-		// Left and right legs swing half a cycle apart; the wings flap at a faster rate
-		this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-
-		this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-
-		this.leg5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-
-		// Adding pi flips the cosine's sign, so leg2, leg4 and leg6 always get exactly the
-		// negative of leg1's roll: about 0.0364 radians in the same example.
-		this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-
-		this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-
-		this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
+		// The legs step in a tripod gait; the wings flap at a faster rate. The right legs are
+		// mirror images of the left, so a right leg given the same z roll as its left partner
+		// moves half a cycle apart from it, while a negated roll would only mirror it. Front and
+		// back legs take the swing and the middle legs its negative, so leg1, leg4 and leg5 step
+		// together and leg2, leg3 and leg6 step half a cycle later.
+		float legSwing = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
+
+		this.leg1.field_78808_h = legSwing;
+		this.leg2.field_78808_h = legSwing;
+
+		this.leg3.field_78808_h = -legSwing;
+		this.leg4.field_78808_h = -legSwing;
+
+		this.leg5.field_78808_h = legSwing;
+		this.leg6.field_78808_h = legSwing;
 
 		// The wing phase rate of 1.1662 is about seven times the legs' 0.1662, and the amplitude
 		// is 0.6 instead of 0.4, so a full leg step spans about seven flaps with half again the
